Opening the start-date picker always shows today's date, even when an AMC being edited already has a start date, or when the user has picked one earlier. The picker should open on the date already in the field, and on today only when none is set.

The start-date listener builds a fresh Calendar and feeds its year, month and day straight into the DatePickerDialog. The form's own state is never consulted. When an existing AMC is edited, the field already shows its saved start date, which onCreate probably writes in the same dd-MM-yyyy form that onDateSet produces. Even so, the picker jumps to today, and the user has to scroll back months or years just to adjust a day. The same happens after a date has been picked once in a new record.

I want to read the date back from startDateButton's text. onDateSet writes it as day, month and year joined by "-", so splitting on "-" and parsing three integers is enough. That avoids a new formatter import, and it is the exact inverse of what onDateSet writes. Reusing a Utility conversion would tie the picker to a format I would still have to check. I put the parsing in a small private helper that returns null when there is nothing usable. The listener then falls back to the Calendar it already creates. That same Calendar still drives setMaxDate, so the cap at the current moment is unchanged.

The placeholder "Starts On" does not split into three parts, so it gives null and the picker opens on today, as before. Text with three parts that are not all numbers hits the NumberFormatException catch and also falls back to today. The month is stored zero-based, so the parsed month has 1 subtracted before it goes into Calendar.set. The helper calls clear() first, so no leftover time fields remain. The date the picker writes back and the value saved by setData are unaffected. A test should pin that "05-03-2021" opens on 5 March 2021 and that "Starts On" opens on today.

For example, with "05-03-2021" in the field, the picker now opens at year 2021, month index 2 and day 5, where today it opens on the current date. With "Starts On", both the old and the new code open on today.

@@ -263,15 +263,20 @@
 			}
 		});
 
-		// The picker opens on today's date. The text it writes is dd-MM-yyyy: dayOfMonth 5 and
-		// monthOfYear 2 (zero-based, so March) become "05-03-" followed by the year.
+		// The picker opens on the date already shown, or on today's date when none is set. The
+		// text it writes is dd-MM-yyyy: dayOfMonth 5 and monthOfYear 2 (zero-based, so March)
+		// become "05-03-" followed by the year.
 		startDateButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final Calendar c = Calendar.getInstance();
-				int mYear = c.get(Calendar.YEAR);
-				int mMonth = c.get(Calendar.MONTH);
-				int mDay = c.get(Calendar.DAY_OF_MONTH);
+				Calendar selected = getSelectedStartDate();
+				if (selected == null) {
+					selected = c;
+				}
+				int mYear = selected.get(Calendar.YEAR);
+				int mMonth = selected.get(Calendar.MONTH);
+				int mDay = selected.get(Calendar.DAY_OF_MONTH);
 				DatePickerDialog dpd = new DatePickerDialog(
 						AMCAddActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
@@ -626,6 +631,23 @@
 
 	}
 
+	private Calendar getSelectedStartDate() {
+		// Reads the dd-MM-yyyy start date text back; returns null for the placeholder or bad text.
+		String[] parts = startDateButton.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Calendar selected = Calendar.getInstance();
+			selected.clear();
+			selected.set(Integer.parseInt(parts[2]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+			return selected;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void addDataToOffline(ClsAMC clsAMC, int serviceType) {
 		// Builds a queue entry from the AMC id, the amc_table module name and the text of the ADD
 		// or EDIT resource. ADD always inserts. EDIT inserts only when checkEditRecordExistForData
